The config tests send the config center a single set of link rewrite rules and then delete it. Nothing checks what happens when a second set arrives while the first is in force, which is the ordinary case for a running app. We want coverage showing that the later rules take the place of the earlier ones, that only one catalog stays stored, and that the router keeps its current answer until the main looper has run. That last point should also be pinned for the delete answer. Existing checks must all stay.

The rewrite test builds one module named "rewrite" by hand, gives it one catalog with id 9 and one rule, and passes it to updateConfig. Later it turns the same object into a delete answer and expects the bundled rule back. So the rules go from bundled to sent and back to bundled. They never go from one sent set to another, and that is the step a device takes whenever the config center changes its mind about a link.

That gap matters because replacing differs from storing for the first time. A store that appended catalogs instead of replacing them would look right after one update and wrong after two: there would be two catalogs under the name, and the older rule might well match first. A router that took its rules only from the first broadcast would also get through a single update. The first fault does not show up in a flow that sends one set of rules and removes it, and the second shows up there only at the delete.

The delete step has a smaller hole. The comment at the top says that the router still answers with the old rules until the looper is idled, yet after the delete answer the test idles at once and looks only at the final result. If deletion changed the rules immediately, nothing would notice. One assertion between updateConfig and the idle closes this: the item 5 link must still come back ending in detail?item=5, and only after the idle does it end in itemDetail?id=5.

For the second update I want the same module with a different target. Copying the construction would repeat the JSON string with its four-backslash escaping, which is the easiest line here to get subtly wrong. I prefer to move the construction into a private method that takes the target and returns the module, with the escaping comment beside the string it explains. It returns the module and not the whole response because the existing test still needs the module afterwards, to set its reaction to delete. For the target used today, the joined string is character for character the present literal, so that test sends exactly what it sends now.

The new case gets its own test method, since the existing one already tells a complete story from bundled to sent to deleted. It resets the start-up state in the same way and first asserts the bundled answer. That fixes the starting point, and it also makes sure the router has its rules loaded before any update arrives, which is probably when it begins to follow broadcasts.

It then sends two targets in turn through one loop. The first ends in detail?item= and the second in detail?id=. For the item 5 link, the router should answer with itemDetail?id=5 before anything is sent, detail?item=5 after the first round and detail?id=5 after the second. In each round the answer is read before the update and must be the same after updateConfig, then change once the looper is idled. In the second round, the answer that has to hold is therefore the first sent rule and not the bundled one.

Both rounds use catalog id 9 and the module name "rewrite", so each round expects exactly one stored catalog. I keep the second target different from the bundled one on purpose: if it matched the bundled rule, a router that had merely lost the sent rules would pass. Each round also builds a fresh response and a fresh module, so the second round cannot pass simply because an object that was stored earlier has been changed in place.

The incremental flag stays unset in the new test, so these are full answers. How an incremental answer that carries new content should behave is a separate question, and I leave it alone. The top comment speaks of one rewrite test and of two tests that reset the state; with the new method there are two rewrite tests and three that reset, so that wording has to follow. The types involved are all used here already, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the config layers the plug-in reads at start: the bundled client config and its cached
  * values, the page table that maps activity classes to page names, and the link rewrite rules from
- * the config center. The rewrite test feeds the config center a response built in code, then idles
+ * the config center. The rewrite tests feed the config center responses built in code, then idle
  * the main looper so the update broadcast reaches the router. Before that idle, the router still
- * answers with the old rules. Two tests reset the process-wide start-up state first, so they run
+ * answers with the old rules. Three tests reset the process-wide start-up state first, so they run
  * against their own Application.
  */
 package com.tmall.wireless.plugin.core;
@@ -84,14 +84,7 @@
 
         // a module the config center sends is stored, wins over the bundled one, and the rules
         // in use follow its update broadcast
-        TMFetchConfigResponseDataModule module = new TMFetchConfigResponseDataModule();
-        module.name = "rewrite";
-        TMFetchConfigResponseDataModuleCatalog catalog = new TMFetchConfigResponseDataModuleCatalog();
-        catalog.id = 9;
-        // The content is JSON carrying a regex. The Java string's four backslashes become two in
-        // the JSON and one in the regex, so each dot in the host matches only a literal dot.
-        catalog.content = "{\"origin\":\"^http://m\\\\.market\\\\.example/item/\",\"new\":\"tmall://page.tm/detail?item=\",\"flag\":\"L\"}";
-        module.catalogList.add(catalog);
+        TMFetchConfigResponseDataModule module = rewriteModule("tmall://page.tm/detail?item=");
         TMFetchConfigResponseData data = new TMFetchConfigResponseData();
         data.moduleList.add(module);
         ConfigCenterManager.getInstance().updateConfig(data);
@@ -112,9 +105,45 @@
         // dropped and the bundled index answers again.
         data.incremental = true;
         ConfigCenterManager.getInstance().updateConfig(data);
+        // A delete waits for its broadcast too: the sent rule answers until the looper runs.
+        assertEquals("tmall://page.tm/detail?item=5", router.rewrite("http://m.market.example/item/5"));
         shadowOf(app.getMainLooper()).idle();
         assertEquals("tmall://page.tm/itemDetail?id=5", router.rewrite("http://m.market.example/item/5"));
         // An unknown module gives null, not an empty list.
         assertNull(ConfigCenterManager.getInstance().getCatalogContents("noSuchModule"));
     }
+
+    @Test
+    public void laterUpdateReplacesTheEarlierRewriteRules() throws Exception {
+        CoreTestSupport.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        IntentRouter router = IntentRouter.getInstance();
+        String link = "http://m.market.example/item/5";
+        // The router starts on the bundled rules.
+        assertEquals("tmall://page.tm/itemDetail?id=5", router.rewrite(link));
+        for (String target : new String[] {"tmall://page.tm/detail?item=", "tmall://page.tm/detail?id="}) {
+            String before = router.rewrite(link);
+            TMFetchConfigResponseData data = new TMFetchConfigResponseData();
+            data.moduleList.add(rewriteModule(target));
+            ConfigCenterManager.getInstance().updateConfig(data);
+            // The later module takes the place of the earlier one; the catalogs do not pile up.
+            assertEquals(1, ConfigCenterManager.getInstance().getCatalogContents("rewrite").size());
+            assertEquals(before, router.rewrite(link));
+            shadowOf(app.getMainLooper()).idle();
+            assertEquals(target + "5", router.rewrite(link));
+        }
+    }
+
+    /** A "rewrite" module whose only rule replaces the item link prefix with the given target. */
+    private static TMFetchConfigResponseDataModule rewriteModule(String target) {
+        TMFetchConfigResponseDataModule module = new TMFetchConfigResponseDataModule();
+        module.name = "rewrite";
+        TMFetchConfigResponseDataModuleCatalog catalog = new TMFetchConfigResponseDataModuleCatalog();
+        catalog.id = 9;
+        // The content is JSON carrying a regex. The Java string's four backslashes become two in
+        // the JSON and one in the regex, so each dot in the host matches only a literal dot.
+        catalog.content = "{\"origin\":\"^http://m\\\\.market\\\\.example/item/\",\"new\":\"" + target + "\",\"flag\":\"L\"}";
+        module.catalogList.add(catalog);
+        return module;
+    }
 }
